The light capability model reports minimum and maximum values for the night settings, but a screen that wants to know whether a chosen value is allowed has to compare the raw numbers itself and remember the separate support flag. Forgetting the flag is easy to miss, because an absent pair reads as 0 and 0. Callers should be able to ask the automatic ColorNight threshold, and the IntelligentNight delay, sensitivity and threshold, whether they accept a given value. Limits are inclusive, and an unsupported setting accepts nothing. Existing fields and JSON parsing must stay as they are.

The four beans I care about here are plain data holders. DelayTimeBean has MaxDelay, MinDelay and Support; SensitivityBean has MaxLevel, MinLevel and Support; the two threshold beans have Max, Min and Support. They state the limits but offer no way to apply them, so whoever holds a candidate value has to write the comparison on the spot, with the right pair of names for that setting.

The comparison is short, but it has a trap that the present comment already spells out: Max and Min default to 0 when absent, so a missing pair looks like a real one, and Support has to be checked before the numbers mean anything. That rule lives only in prose. A caller that compares against the pair and skips the flag still compiles, still looks reasonable, and gives a wrong answer only on devices that lack the setting.

An example shows it. Take a delay bean with Support false and no pair in the JSON, so MaxDelay and MinDelay are both 0. Today a caller that tests a delay of 0 against the two fields finds it inside the limits, although the setting does not exist on that device. With the new question on the bean, the flag is looked at first and the answer for 0 is false, as it is for every other delay.

The ordinary case is just as easy to pin. With Support true, MinDelay 10 and MaxDelay 120, the bean today simply hands back 10, 120 and true, and the rest is up to the caller. After the change, asking about 10, 60 or 120 gives true, while 9 and 200 give false. Both ends count as allowed, because the numbers are reported as a minimum and a maximum, and I read those as values the setting can take.

I want the rule written once, so a single private static check goes into LightModeBean and takes the flag, the two limits and the value. Each of the four beans then gets a one-line method that passes in its own fields. The enclosing class is the natural home, since every bean involved is nested in it and can reach a private member there, and nothing outside has to learn about the shared check.

A common base class for the beans would be the other obvious way to share this. I don't like it here: the pairs are called MaxDelay, MaxLevel and Max, and the comment on LightModeBean's naming convention aside, the field names are what the parsed data is matched against. A base class would either need abstract accessors for each limit, which is more code than the method it saves, or would need the fields renamed, which would break both parsing and anyone who reads them. Leaving the fields where they are and adding only methods avoids both problems, because Gson maps fields and pays no attention to methods like these.

I also considered returning the nearest allowed value instead of a yes or no. That works when the setting is supported, but there is no good answer when it isn't: returning the input hides the missing support, and returning 0 invents a value. A boolean has a clear meaning in both cases, and a caller that wants to pull a value into range can still do so from the public limits once it knows the setting is there.

One case stays ambiguous. If a device says Support is true but sends no limits, the pair is 0 and 0, and the bean can't tell that apart from limits that really are 0 and 0. I let the plain rule apply, so only 0 is accepted. That errs on the strict side rather than guessing at a range, and I say so in the comment on the shared check. A reversed pair, say a minimum of 5 and a maximum of 1, accepts nothing for the same reason. The check only compares and does no arithmetic, so extreme int values can't overflow.

Nothing changes for present callers. CCTVIrCutCheck, for one, reads lightCap.LightMode.VariableInfrared.Support directly, and such reads keep working because no field is renamed, retyped or moved. The new methods don't spare a caller the check that the mode and the sub-option are present at all, since a bean that is absent can't be asked anything; DualLightHelper already tests IntelligentNight for null, and a caller of the new methods needs the same care.

Tests should cover each of the four beans separately, because the likeliest slip is swapping the two limits in one of them. For each, I would set limits such as 10 and 120 with Support true and assert both ends, a value just below and a value just above. Then the same limits with Support false should refuse 60, and a supported bean with its default zeros should accept 0 and refuse 1. A small JSON sample parsed through Gson is worth adding too, to confirm that the fields still fill as before and the answers follow from them.

@@ -46,6 +46,18 @@
         public BlackLightFullColor BlackLightFullColor;
 
         /**
+         * Shared rule for the accepts methods below: both limits are allowed values, and an
+         * unsupported setting accepts nothing, whatever its limits say. A supported setting
+         * whose limits are missing reads as 0 and 0 and so accepts only 0.
+         */
+        private static boolean isWithin(boolean support, int min, int max, int value) {
+            if (!support) {
+                return false;
+            }
+            return value >= min && value <= max;
+        }
+
+        /**
          * Carries only a Hide flag, with no Support or Type, so code that checks Support across
          * all modes must handle this bean separately.
          */
@@ -77,11 +89,22 @@
 
                     /**
                      * Max and Min default to 0 when absent, so a missing pair reads as 0 and 0;
-                     * check Support before trusting the values.
+                     * check Support before trusting the values, or ask accepts, which does so.
                      */
                     public int Max;
                     public int Min;
                     public boolean Support;
+
+                    /**
+                     * Tells whether the automatic ColorNight threshold can be set to the given
+                     * value.
+                     *
+                     * @param threshold the value to check against Min and Max
+                     * @return true if the threshold is supported and the value is in range
+                     */
+                    public boolean accepts(int threshold) {
+                        return isWithin(Support, Min, Max, threshold);
+                    }
                 }
             }
 
@@ -108,6 +131,16 @@
                 public int MaxDelay;
                 public int MinDelay;
                 public boolean Support;
+
+                /**
+                 * Tells whether the IntelligentNight delay can be set to the given value.
+                 *
+                 * @param delay the value to check, in the same unit as MinDelay and MaxDelay
+                 * @return true if the delay is supported and the value is in range
+                 */
+                public boolean accepts(int delay) {
+                    return isWithin(Support, MinDelay, MaxDelay, delay);
+                }
             }
 
             public static class SensitivityBean {
@@ -115,6 +148,16 @@
                 public int MaxLevel;
                 public int MinLevel;
                 public boolean Support;
+
+                /**
+                 * Tells whether the IntelligentNight sensitivity can be set to the given level.
+                 *
+                 * @param level the value to check against MinLevel and MaxLevel
+                 * @return true if the sensitivity is supported and the level is in range
+                 */
+                public boolean accepts(int level) {
+                    return isWithin(Support, MinLevel, MaxLevel, level);
+                }
             }
 
             public static class ThresholdBeanXXXX {
@@ -122,6 +165,16 @@
                 public int Max;
                 public int Min;
                 public boolean Support;
+
+                /**
+                 * Tells whether the IntelligentNight threshold can be set to the given value.
+                 *
+                 * @param threshold the value to check against Min and Max
+                 * @return true if the threshold is supported and the value is in range
+                 */
+                public boolean accepts(int threshold) {
+                    return isWithin(Support, Min, Max, threshold);
+                }
             }
         }
 
